DateEdit can only restrict the picker in one way: setAfterCurrentDate rejects days before today. Many forms need other limits, such as a record date that may not lie in the future, an end date no earlier than a start date, or a window given by the server. Today callers cannot express any of these, so out-of-range picks go straight into the field and reach the value listener. The field should accept an optional earliest and latest date, each inclusive. A pick outside either limit should be refused with a toast that names the limit, in the field's own date format.

The existing after-today rule and its message must keep working as they do now.

The only validation in the picker callback is one condition. If `afterCurrentDate` is set and the chosen date is before today's midnight, it shows the toast "请选择当前日期之后的有效日期". Today's midnight comes from running `new Date()` through `TimeUtil.dateFormat` and back through `TimeUtil.parseDateFormat`. Every other choice is formatted, written to `mTvEdit` and passed to `mListener`. So the widget has a hard-wired lower bound of "today", which can be switched on, and nothing else. There is no way to cap a date from above and no way to put the lower bound anywhere but today.

I want two optional, inclusive bounds, `minDate` and `maxDate`, which are null when unset. They get three setters that return `DateEdit`, to match the fluent style of `setAfterCurrentDate` and `setFormatType`. `setDateRange(min, max)` sets both at once. `setMinDate` and `setMaxDate` change one side and keep the other. The single-side setters delegate to `setDateRange`, so the consistency check exists in one place. That check rejects a minimum after the maximum with an `IllegalArgumentException`. With such bounds no pick could ever pass, and it is better to fail when the form is built than to refuse every tap with a toast. The setter also copies the `Date` objects. `Date` is mutable, and a caller that reuses one instance for several fields should not shift this field's bounds later.

The flag could be generalised into a "before current date" twin, but that only covers one more case and leaves ranges out. Replacing `afterCurrentDate` with `minDate = today` is also wrong. The flag is evaluated on each pick, so a screen left open past midnight moves its cutoff, while a stored `Date` would freeze it. Callers also depend on the flag and its exact message. So the flag stays as it is and is checked first. The two bounds follow as separate `else if` branches, and a pick has to pass all three to be accepted. When the flag and a minimum are both set, the later of the two wins, because a date must clear both.

Granularity is the subtle part. In date-only mode the field shows days, so the bounds must compare days. Say a caller passes `new Date()` at 15:00 as the minimum. The picker probably returns the chosen day at midnight. Without truncation, picking today would count as before the minimum and be refused, even though the toast would name that same day. I add a small `comparable(Date)` helper. In date-only mode it applies the same `TimeUtil.dateFormat` then `TimeUtil.parseDateFormat` round trip the file already uses for the after-today cutoff, which reduces both the pick and the bound to midnight. With hours and minutes the field shows minutes. There the helper drops seconds and milliseconds with plain arithmetic on `getTime()`, so a bound of 10:30:45 matches a pick of 10:30. The round trip can throw `ParseException`. The helper declares it, and it ends in the existing catch, which logs it and leaves the text unchanged, just as the current check does.

The toasts name the bound, for example "请选择不早于2024-05-20的日期" and "请选择不晚于2024-06-30 18:00的日期". A bare "out of range" would leave the user guessing. The bound is written in the field's current format, so the message matches what the field shows. I pull the format choice into a `formatDate(Date)` helper that uses `TimeUtil.dateMinuteFormat` when `isNeedHM` is set and `TimeUtil.dateFormat` otherwise. The accepted-pick branch already makes that choice inline, so it calls the helper too, with the same result as before. `setValue(Date)` makes the same choice and I leave it alone, since changing it is not needed for this purpose.

Take one example. Today is 2024-05-10, the field is date-only, `afterCurrentDate` is false, and `setDateRange(2024-05-20 15:00, 2024-06-30 09:00)` is called. Today the present code writes a pick of 2024-05-01 straight to the field and calls the listener with "2024-05-01". With the bounds, `comparable` turns both into 2024-05-01 00:00 and 2024-05-20 00:00. The pick is before the minimum, so the field shows the toast "请选择不早于2024-05-20的日期", and neither the text nor the listener changes. A pick of 2024-05-20 compares equal to the truncated minimum, so it passes. It is written as "2024-05-20" and reaches the listener. A pick of 2024-06-30 also passes, since the day-truncated maximum is 2024-06-30 00:00 and the pick is not after it. This does not need the upper bound to be truncated, since 2024-06-30 00:00 is not after 2024-06-30 09:00 either. A pick of 2024-07-01 is refused with "请选择不晚于2024-06-30的日期".

Now the same range with `setFormatType("yyyy-MM-dd HH:mm")`. A pick of 2024-05-20 15:00 passes. A pick of 2024-05-20 14:59 is refused with "请选择不早于2024-05-20 15:00的日期". The lower bound's message and comparison now depend on `isNeedHM`, and both are evaluated on each pick. That means calling `setFormatType` before or after the range makes no difference, which is not true of `setValue`. I note that beside the existing `setFormatType` comment.

The ranges bind only the picker. `setValue(String)` and `setValue(Date)` still show whatever they receive and skip the listener. A caller that loads a stored value must be able to display it even if the allowed window has since moved. Rejecting it silently would lose data. I note this next to the existing `setValue` comment and in the class header, so nobody assumes the field is always in range.

The field comment says both flags are in place before they are read because `init` only installs a click listener. The same holds for the new fields, which have no initializers and are null until a setter runs. I extend that comment so it still describes every field it sits above. The class header also gets a sentence on the new bounds.

For callers nothing changes unless they use the new setters. A `DateEdit` built plainly, or with only `setAfterCurrentDate(true)`, runs through the same after-today branch first, and its two new branches see null bounds and are skipped. The accepted branch formats exactly as before. So today's values, including "2030-01-15", the after-today pick reaching the listener once, and "2024-03-09 09:30" from a formatted `setValue`, all stay the same.

Tests should pin down that both bounds are inclusive in date-only mode when the bound carries a time of day. They should cover a refused pick on each side, checking that the text and the change list stay unchanged. They should cover the minute-level comparison in hours-and-minutes mode, and the `IllegalArgumentException` for an inverted range. Another test should show that `setMinDate` followed by `setMaxDate` keeps the minimum. The last should show that `setValue` with an out-of-range date is displayed as-is.

@@ -3,7 +3,9 @@
  * current text, and the chosen date is written back either as a date alone or with hours and
  * minutes. setFormatType selects that format and should be called before setValue, because a value
  * is formatted when it is set and not reformatted later. With setAfterCurrentDate(true), dates
- * before the current date are rejected with a toast. Only picker choices reach the
+ * before the current date are rejected with a toast. setMinDate, setMaxDate and setDateRange add
+ * optional inclusive bounds on picker choices; a choice outside them is rejected with a toast naming
+ * the bound. setValue is never checked against any of these limits. Only picker choices reach the
  * OnValueChangedListener.
  */
 package com.dalrerio.library.widget.edit;
@@ -27,10 +29,17 @@
     private OnValueChangedListener mListener;
     /**
      * Both flags are read only when the picker or setValue runs. Their initializers run after
-     * init, which only installs a click listener, so they are in place before either is read.
+     * init, which only installs a click listener, so they are in place before either is read. The
+     * bounds below are read only by the picker and stay null until a setter assigns them.
      */
     private boolean afterCurrentDate = false;
     private boolean isNeedHM = false;
+    /**
+     * Optional inclusive bounds for picker choices; null leaves that side open. They are private
+     * copies, so later changes to the caller's Date objects do not move them.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     public DateEdit(Context context) {
         super(context);
@@ -53,14 +62,17 @@
                         try {
                             // The current time goes through TimeUtil.dateFormat and
                             // parseDateFormat before the comparison, so the cutoff is the current
-                            // date in that format, not the exact moment. A ParseException is only
-                            // logged and leaves the text unchanged.
+                            // date in that format, not the exact moment. The optional bounds are
+                            // compared at the precision the field shows (see comparable). A
+                            // ParseException is only logged and leaves the text unchanged.
                             if (date.before(TimeUtil.parseDateFormat(TimeUtil.dateFormat(new Date()))) && afterCurrentDate) {
                                 MessageUtils.showCusToast(getContext(), "请选择当前日期之后的有效日期");
+                            } else if (minDate != null && comparable(date).before(comparable(minDate))) {
+                                MessageUtils.showCusToast(getContext(), "请选择不早于" + formatDate(minDate) + "的日期");
+                            } else if (maxDate != null && comparable(date).after(comparable(maxDate))) {
+                                MessageUtils.showCusToast(getContext(), "请选择不晚于" + formatDate(maxDate) + "的日期");
                             } else {
-                                String value;
-                                if (isNeedHM) value = TimeUtil.dateMinuteFormat(date);
-                                else value = TimeUtil.dateFormat(date);
+                                String value = formatDate(date);
                                 mTvEdit.setText(value);
                                 if (mListener != null)
                                     mListener.onChanged(value);
@@ -79,9 +91,36 @@
         return this;
     }
 
+    /**
+     * Sets the earliest date the picker accepts, keeping the current maximum. Null removes it.
+     */
+    public DateEdit setMinDate(Date minDate) {
+        return setDateRange(minDate, this.maxDate);
+    }
+
+    /**
+     * Sets the latest date the picker accepts, keeping the current minimum. Null removes it.
+     */
+    public DateEdit setMaxDate(Date maxDate) {
+        return setDateRange(this.minDate, maxDate);
+    }
+
+    /**
+     * Sets both inclusive bounds for picker choices; either may be null to leave that side open.
+     * Throws IllegalArgumentException when both are given and minDate is after maxDate.
+     */
+    public DateEdit setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate))
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+        return this;
+    }
+
     public DateEdit setFormatType(String sign) {
         // Only the exact pattern "yyyy-MM-dd HH:mm" turns on hours and minutes; any other string,
-        // or null, gives date only.
+        // or null, gives date only. The bounds are compared and shown in toasts in this format
+        // whenever the picker runs, so it may be set before or after them.
         isNeedHM = StringUtils.isEqual(sign, "yyyy-MM-dd HH:mm");
         return this;
     }
@@ -89,7 +128,8 @@
     @Override
     public LabelEdit setValue(String val) {
         if (isNeedHM) {
-            // The value is only shown here; the OnValueChangedListener is not called.
+            // The value is only shown here; the OnValueChangedListener is not called and the
+            // bounds are not checked, so stored values outside them still display.
             mTvEdit.setText(TimeUtil.dateMinuteFormat(val));
         } else {
             mTvEdit.setText(TimeUtil.dateFormat(val));
@@ -122,4 +162,18 @@
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Reduces a date to the precision the field shows: whole days in date-only mode (through the
+     * same format round trip as the current-date cutoff), whole minutes with hours and minutes.
+     */
+    private Date comparable(Date date) throws ParseException {
+        if (isNeedHM) return new Date(date.getTime() - date.getTime() % 60000L);
+        return TimeUtil.parseDateFormat(TimeUtil.dateFormat(date));
+    }
+
+    private String formatDate(Date date) {
+        if (isNeedHM) return TimeUtil.dateMinuteFormat(date);
+        return TimeUtil.dateFormat(date);
+    }
 }
